Players have no way to deal with the used gold key golem. Its damage filter rejects every hit whose direct source is a player, and also arrows, potions, tridents and more, so a player can never bring it down. The creature also ignores a right-click with an empty hand. Its gold drop and its death sound only happen when something else kills it.

Players should be able to capture the golem by grabbing it with an empty main hand several times in quick succession. Each grab that falls short should scare it and push it away. A completed capture should give the player the normal drops and death sound.

Today the creature's damage override rejects any source whose direct entity is a PlayerEntity. Before anything reaches the superclass it also rejects abstract arrows, potions, area effect clouds, tridents, explosions and a set of shared damage constants. A player standing next to the golem can hit it forever without effect. Players cannot shoot it either, or splash it, or blow it up. Melee from other mobs and a few environmental sources still get through. So the drop override, which adds one gold stack after the superclass drops, can only pay out when the player is not involved at all.

The interaction side has the same gap. The entity does not override the mob interaction hook. An empty-hand right-click falls through to the default behaviour and does nothing visible. There is nothing a player can do with this creature except watch it wander, flee monsters and make key noises. I want a deliberate, player-driven way to end it, and "capture" fits the creature best.

I considered loosening the damage filter so that player melee gets through. That would quietly undo a clear design choice in the filter, and it would make the golem a punching bag that dies to ten points of damage. Capture by grabbing keeps the filter exactly as strict as it is. It also adds the missing interaction in the place where the platform expects interaction to live. So I override func_230254_b_ with the public signature MCreator entities use, taking the player and the hand.

The grab only counts when the hand is Hand.MAIN_HAND, the held stack is empty and the creature is still alive. Any other case goes straight to super.func_230254_b_. Items used on it, off-hand clicks and clicks on an already dying golem all behave as they do now. Restricting this to the main hand matters because the game calls the hook once per hand. Without the check, a player holding something in the main hand and nothing in the off hand would still grab through the off-hand call.

A single click should not be enough. The golem is supposed to be skittish, so I count grabs. Three grabs inside a window of 40 ticks capture it. The count lives in two plain int fields, grabs and grabWindow, with the thresholds held in constants next to them. The window is refreshed on every grab, so the rule is really "no more than 40 ticks between grabs", not "three grabs within 40 ticks of the first". I think that is the friendlier reading. The count is deliberately not written to NBT. It is a two-second interaction state, and adding a save key for it would add stored data for no gain.

The window has to run down somewhere. I override func_70636_d, call the superclass first, and decrement grabWindow on the server only. When it reaches zero the grab count resets to zero. Gating on the server keeps the client copy from doing meaningless work. The client copy never counts grabs in the first place, because the interaction hook returns early on the client.

On the client the hook returns the value of ActionResultType.func_233537_a_ for the client side, which is SUCCESS, so the hand swings. It does nothing else. On the server the same call yields CONSUME, and all of the bookkeeping happens there. Sounds and drops are then issued once, from the authoritative side.

A grab that does not capture should feel like the golem slipping free. I play the creature's hurt sound, func_184601_bQ, which the entity already maps to its scared key sound. I pass it a player damage source, although the sound getter ignores its argument anyway. Then I push the golem away from the player. The push is horizontal, normalised from the difference of func_226277_ct_ and func_226281_cx_ between the two, scaled by 0.4, plus 0.2 upwards, and applied through func_70024_g. If the two stand at the same horizontal spot, the direction cannot be normalised, so the golem only hops straight up. There is no division by a near-zero length.

The capture itself needs care. Going through func_70097_a would be rejected by the very filter I am keeping, so the capture path goes around it. It resets the counters and plays the death sound from func_184615_bR at volume 1 and pitch 1, because the normal death sound is emitted inside the damage path that I skip. It sets health to zero and calls func_70645_a with DamageSource.func_76365_a of the capturing player. That runs the ordinary death logic: the Forge death event, kill credit, loot table drops and the drop override that adds the gold stack. With health at zero, the usual death tick animation and removal follow. The experience value is already zero in the constructor, so capture hands out no experience, same as any other death.

Some examples. Today a player with an empty hand right-clicks the golem three times in a row: nothing happens, and the golem keeps all 10 health. Afterwards, the first click sets grabs to 1 and grabWindow to 40, plays the scared sound and nudges the golem away. A second click 15 ticks later finds grabWindow at 25, sets grabs to 2, refreshes the window to 40 and nudges again. A third click within the window reaches 3, which meets the threshold, and the golem dies as captured with its drops. If the player waits 40 ticks after the first click instead, the window counts down to zero, grabs goes back to 0, and the next click starts over at 1.

A player holding a sword and right-clicking sees exactly what happens today, because the hook defers to the superclass for a non-empty hand. Left-click attacks are still rejected by the unchanged filter.

A few comments now become misleading, and I update them. The file header describes the creature and what CustomEntity supplies; it should mention capture. The comment above the PlayerEntity check should say that players cannot hurt the golem and that capture reaches the death logic without passing through the filter. The drop comment should note that a capture ends there too, with a player source. I also need imports for ActionResultType and Hand from net.minecraft.util, placed in alphabetical order with the neighbouring imports.

A test, or a careful manual check on a dedicated server, should pin down these cases. Two empty-hand grabs leave the golem alive and pushed away. Three grabs within the window kill it and drop the gold stack for the capturing player. Grabs spaced more than 40 ticks apart never capture. Off-hand and item-holding clicks never count. A dying golem ignores further grabs. Direct player attacks, arrows and the other filtered sources are still ignored exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Registers a small passive creature that wanders, flees hostile monsters and ignores most kinds
- * of damage. The constructor hooks renderer and attribute handlers onto the mod bus. initElements
+ * of damage. Players cannot hurt it, but they can capture it by grabbing it with an empty main hand
+ * several times in quick succession. The constructor hooks renderer and attribute handlers onto
+ * the mod bus. initElements
  * adds only the entity type, with no spawn egg. The static entity field is shared by the
  * registration supplier, the attribute handler and the packet constructor. CustomEntity supplies
- * goals, the mod's own key sounds, an item stack on death and a damage filter that rejects many
- * sources before the superclass sees them.
+ * goals, the mod's own key sounds, an item stack on death, a damage filter that rejects many
+ * sources before the superclass sees them and the grab handling that leads to a capture.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -30,7 +32,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -86,6 +90,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Grabs by a player with an empty main hand count towards a capture. The count is kept only
+		// in memory and falls back to zero once GRAB_WINDOW_TICKS pass without another grab.
+		private static final int GRABS_TO_CAPTURE = 3;
+		private static final int GRAB_WINDOW_TICKS = 40;
+		// Horizontal push applied when a grab does not yet capture the creature.
+		private static final double ESCAPE_PUSH = 0.4;
+		private int grabs = 0;
+		private int grabWindow = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -103,6 +116,18 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The grab count only lasts for a short window, so a capture needs quick, repeated
+			// grabs rather than occasional clicks spread out over time.
+			if (!this.field_70170_p.func_201670_d() && this.grabWindow > 0) {
+				this.grabWindow--;
+				if (this.grabWindow == 0)
+					this.grabs = 0;
+			}
 		}
 
 		@Override
@@ -129,9 +154,56 @@
 		}
 
 		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			// Only an empty main hand grabs the creature. Anything else falls through to the
+			// superclass, so items used on it and off-hand clicks behave as before.
+			if (hand != Hand.MAIN_HAND || !sourceentity.func_184586_b(hand).func_190926_b() || !this.func_70089_S())
+				return super.func_230254_b_(sourceentity, hand);
+			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// The client only swings the hand; counting, sounds and drops happen on the server.
+			if (this.field_70170_p.func_201670_d())
+				return retval;
+			this.grabs++;
+			this.grabWindow = GRAB_WINDOW_TICKS;
+			if (this.grabs >= GRABS_TO_CAPTURE) {
+				captureBy(sourceentity);
+			} else {
+				escapeFrom(sourceentity);
+			}
+			return retval;
+		}
+
+		private void escapeFrom(PlayerEntity sourceentity) {
+			// A grab that falls short scares the creature and pushes it away from the player.
+			this.func_184185_a(this.func_184601_bQ(DamageSource.func_76365_a(sourceentity)), 1, 1);
+			double dx = this.func_226277_ct_() - sourceentity.func_226277_ct_();
+			double dz = this.func_226281_cx_() - sourceentity.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				this.func_70024_g(0, 0.2, 0);
+				return;
+			}
+			this.func_70024_g(dx / length * ESCAPE_PUSH, 0.2, dz / length * ESCAPE_PUSH);
+		}
+
+		private void captureBy(PlayerEntity sourceentity) {
+			// The damage filter rejects every player source, so a capture goes straight to the
+			// death logic. The death sound is played here because the skipped damage path
+			// normally plays it. Drops then run with the capturing player as the source.
+			DamageSource source = DamageSource.func_76365_a(sourceentity);
+			this.grabs = 0;
+			this.grabWindow = 0;
+			this.func_184185_a(this.func_184615_bR(), 1, 1);
+			this.func_70606_j(0);
+			this.func_70645_a(source);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the superclass runs, one more single-item stack is passed to func_199701_a_.
+			// A capture by a player ends here too, with a player damage source, so the captor
+			// receives the same drops as any other death.
 			this.func_199701_a_(new ItemStack(Items.field_151074_bl));
 		}
 
@@ -165,6 +237,8 @@
 			// falls through to the checks on the source itself.
 			if (source.func_76364_f() instanceof AbstractArrowEntity)
 				return false;
+			// A player can never hurt the creature directly. Capturing it by grabbing is the only
+			// way a player brings it down, and that path reaches func_70645_a without coming here.
 			if (source.func_76364_f() instanceof PlayerEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
